The three-slot row takes one boolean that picks active or inactive styles for every slot at once. That leaves no way to show the trailing slot in one state while the leading and center slots are in the other. A common case is a trailing action that should look enabled while the rest of the row looks inactive. Callers should be able to set the trailing slot's style state separately. Anyone who builds the row the way they do today must see exactly the same styles as now, and the stat-tile variant must keep behaving as it does.

Today variant 0 reads `this.flag` once into a local `flag` and uses it in three ternaries. It picks `activeLeading` or `inactiveLeading` for the leading slot, `activeCenter` or `inactiveCenter` for the center slot, and `activeTrailing` or `inactiveTrailing` for the trailing slot. The styles object already holds a separate active and inactive value per slot, so the styling data can express a mixed row. Only the single boolean ties the three choices together. That one coupling is the gap.

The smallest change that keeps existing construction working is a second boolean that drives only the trailing ternary. I am adding a field `trailingFlag` and a six-argument constructor that takes it as the last parameter. The current five-argument variant-0 constructor becomes a delegation: `this(leading, styles, flag, trailing, center, flag)`. Anyone who builds the row today therefore gets `trailingFlag == flag`, and every ternary picks the same value it picks now. No other code in the program constructs this class, so compatibility rests on that delegation alone. It is still right to keep the old signature intact.

I considered replacing the boolean with three per-slot booleans, or with a small state object. Either would churn the existing constructor, and nothing asks for independent control of the leading slot yet. I also considered adding a new variant number. That would mean duplicating the whole case-0 body in the switch just to change one ternary, which is far worse than one extra field.

Java overload resolution is not a problem here. The new constructor has six parameters. The two existing ones have five, with different types in every position, starting with a `Function2` and a `DashboardStyles` against a `StatIcon` and a `String`. So the `this(...)` call resolves unambiguously, and existing five-argument calls resolve exactly as before.

Because `trailingFlag` is `public final`, every constructor has to assign it. The variant-1 constructor never reads the field in the `default` branch, which forwards only `this.flag` to `renderStatTile`. I still need to give it a value, and I am setting it to `flag`. That keeps the object consistent for anyone inspecting the public fields, and it changes nothing in `renderStatTile`'s arguments. The field's doc comment says that variant 1 copies the flag but never reads it.

Inside `invoke`, I am reading `this.trailingFlag` into a local next to `boolean flag = this.flag;`, matching how the method already pulls fields into locals at the top. The trailing slot's ternary changes from `flag ? styles.activeTrailing : styles.inactiveTrailing` to `trailingFlag ? ...`. The leading and center ternaries stay on `flag`. The keys passed to `Y`, the `q(false)` calls, the `composableLambda` keys, the `56` argument and the null checks on `leading` and `trailing` all stay as they are. The group structure the composer sees is therefore unchanged. Only the value handed to `ArgFormatter.format` for the trailing slot can differ.

Several comments become false and need mending. The class header says the flag picks active or inactive styles for each slot; it should now say the trailing slot follows its own flag, which defaults to the row flag. The comment above the leading slot says the center and trailing slots follow the same rule. That now holds only for the center, and the trailing slot uses `trailingFlag`. The doc on the existing constructor about fields being filled out of parameter order moves onto the six-argument constructor, since that is where the assignments now live. The five-argument one gets a short note that it keeps the trailing slot in step with the row. The comment in the `default` branch about "the five-argument StatIcon constructor" stays accurate, because the new constructor also sets variant 0.

Edge cases follow from this. When `trailing` is null, the `else` arm only calls `Y(-863079991)` and `q(false)`, so `trailingFlag` has no effect at all; that is fine and needs no guard. When `flag` and `trailingFlag` are equal, the output is identical to today's for any call. The center lambda still receives `leading`, `trailing` and `center` through `SwitchLambda` exactly as before; the new field is not passed into it.

As a concrete example, take the five-argument constructor with `flag = false` and a non-null trailing slot. Today the trailing slot is formatted from `styles.inactiveTrailing`. Afterwards `trailingFlag` is also false, so it is still `inactiveTrailing`, with leading `inactiveLeading` and center `inactiveCenter`. With the six-argument constructor, `flag = false` and `trailingFlag = true`, leading and center still get `inactiveLeading` and `inactiveCenter`, but the trailing slot is formatted from `styles.activeTrailing`. Today that combination cannot be expressed. The reverse, `flag = true` and `trailingFlag = false`, gives `activeLeading`, `activeCenter` and `inactiveTrailing`.

A test should pin four things down. First, the five-argument constructor leaves `trailingFlag` equal to `flag` for both true and false. Second, the variant-1 constructor's `trailingFlag` equals its `flag`, and `renderStatTile` still receives the same arguments. Third, with mixed flags, the trailing slot gets the active or inactive trailing value chosen by `trailingFlag` while the other two slots follow `flag`. Fourth, a null trailing slot with either `trailingFlag` value produces only the `Y`/`q(false)` pair and no slot.

@@ -2,7 +2,9 @@
  * Wraps one of two composable bodies as a Function2 that takes a Composer and an Integer of flags,
  * with the constructor that runs fixing the variant. Variant 0 lays out a row of padded slots: an
  * optional leading slot, a center slot that is always placed, and an optional trailing slot. The
- * flag picks active or inactive styles for each slot. Variant 1 only forwards its stored icon,
+ * flag picks active or inactive styles for the leading and center slots; the trailing slot follows
+ * its own trailing flag, which defaults to the same value as the flag. Variant 1 only forwards its
+ * stored icon,
  * texts and flag to the molten dashboard's stat tile. Both variants share the four object fields,
  * which hold different types in each.
  */
@@ -24,18 +26,34 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    /**
+     * Picks active or inactive styles for the trailing slot in variant 0. The five-argument
+     * variant 0 constructor copies flag into it; variant 1 copies flag as well but never reads it.
+     */
+    public final boolean trailingFlag;
 
     /**
-     * The fields are filled out of parameter order: trailing goes to second and center to third,
-     * which is where case 0 reads them back.
+     * Keeps the trailing slot in step with the rest of the row: the trailing flag takes the value
+     * of flag.
      */
     public DashboardSectionsLambda(Function2 leading, DashboardStyles styles, boolean flag, Function2 trailing, Function2 center) {
+        this(leading, styles, flag, trailing, center, flag);
+    }
+
+    /**
+     * Lets the trailing slot be styled apart from the leading and center slots, for example an
+     * action that stays active while the rest of the row is inactive. The fields are filled out of
+     * parameter order: trailing goes to second and center to third, which is where case 0 reads
+     * them back.
+     */
+    public DashboardSectionsLambda(Function2 leading, DashboardStyles styles, boolean flag, Function2 trailing, Function2 center, boolean trailingFlag) {
         variant = 0;
         this.first = leading;
         this.fourth = styles;
         this.flag = flag;
         this.second = trailing;
         this.third = center;
+        this.trailingFlag = trailingFlag;
     }
 
     @Override
@@ -62,14 +80,15 @@
                     // When P returns false nothing is laid out and only S is called.
                     if (composerImpl.P(forceFlag, changed)) {
                         boolean flag = this.flag;
+                        boolean trailingFlag = this.trailingFlag;
                         // Both arms call Y and then q(false), each with its own key, so the call
                         // sequence keeps the same shape whether or not a leading slot exists.
                         if (leading != null) {
                             composerImpl.Y(-864613344);
                             PaddingValue padding = PaddingDefaults.Default;
                             // The flag chooses between activeLeading and inactiveLeading; the
-                            // center and trailing slots below follow the same rule with their own
-                            // pair of values.
+                            // center slot below follows the same rule with its own pair of values,
+                            // while the trailing slot uses trailingFlag instead.
                             SlotLayout.slot(ArgFormatter.format(flag ? styles.activeLeading : styles.inactiveLeading, padding),
                                     ComposableLambdas.composableLambda(1241781204, new EditLabelRenderer(leading, 7, (byte) 0), composerImpl), composerImpl, 56);
                             composerImpl.q(false);
@@ -84,7 +103,7 @@
                                 ComposableLambdas.composableLambda(-893579015, new SwitchLambda(leading, trailing, center, 21), composerImpl), composerImpl, 56);
                         if (trailing != null) {
                             composerImpl.Y(-863399043);
-                            SlotLayout.slot(ArgFormatter.format(flag ? styles.activeTrailing : styles.inactiveTrailing, padding),
+                            SlotLayout.slot(ArgFormatter.format(trailingFlag ? styles.activeTrailing : styles.inactiveTrailing, padding),
                                     ComposableLambdas.composableLambda(-782441013, new EditLabelRenderer(trailing, 8, (byte) 0), composerImpl), composerImpl, 56);
                             composerImpl.q(false);
                         } else {
@@ -120,5 +139,6 @@
         this.third = secondText;
         this.flag = flag;
         this.fourth = thirdText;
+        this.trailingFlag = flag;
     }
 }
